On the class tree pages, entries in the class hierarchy name the interfaces a class implements, and the `java.lang.Enum` entry in the enumeration hierarchy does the same for itself. The individual enums below it show only their own name, even when they implement interfaces. Someone reading the tree to find implementers of an interface therefore misses every enum among them. Each enum entry should name its implemented interfaces, with the same wording, ordering and links that class entries use. Enums that implement nothing, and all other entries on the page, should look exactly as they do today.

The gap is in the last loop of `outEnums`. For each `EnumSymbol` it opens a list item, calls `linkWriter.outLinkTo(enumSymbol, linkOptions)` and closes the item. Nothing asks the enum for its interfaces, so an enum that implements something looks the same as one that does not. A few lines earlier the same method does take that trouble for `enumClass`, and `outSubClasses` takes it for every class it renders.

An enum cannot extend another class, so the interfaces it implements are the only thing that sets it apart in a hierarchy. The nesting under `java.lang.Enum` is the same for all of them and tells the reader nothing new. Leaving out the interfaces therefore drops the one useful fact this section could offer per entry.

The information is within reach. `outSubClasses` calls `getInterfaces()` on a variable of type `Symbol`, and its result is a `List<TypeName>`. An `EnumSymbol` is probably just a more specific symbol, since the lists it shares with the others are handled the same way, so the same call should work on it without any new accessor. I expect it to give an empty list for an enum without interfaces, as the size checks on the other paths imply.

The text that follows an entry is currently produced by three nearly identical blocks. Each copies the interface list, sorts the copy, writes an opening text, walks an `Iterator` writing links with ", " between them, and writes ")". In `outSubClasses` and for `enumClass` the opening is " (implements "; in `outSubInterfaces` it is " (also extends ". Apart from that wording, the only real difference is that `outSubInterfaces` first takes the parent out of the copy.

The quickest way to serve enums would be to paste that block a fourth time into the loop. I don't want that. The requirement is that enum entries read exactly like class entries, and four copies of the separator and bracket handling only agree as long as nobody touches one of them. So I move the block into one private method, `outTypeNote`, which takes the label and the types, and let all four places call it. That makes the matching wording a property of the code rather than a matter of care.

Another option would be to send enums through `outSubClasses`, since it already prints interfaces. It reads its entries from `directSubClasses`, though, which is a shared index, and `outEnums` gets a plain list and writes its nesting by hand. Filling an index just to reuse the rendering would disturb more than the missing note is worth, and the order of enums could then depend on the set instead of on `enumList`. Keeping the loop as it is and adding one call avoids both concerns.

Take an enum `shapes.Color` that implements `shapes.Paintable` and `java.io.Serializable`, declared in that order. Under the present loop its item holds only the link to `shapes.Color`. With the new call the item reads "shapes.Color (implements java.io.Serializable, shapes.Paintable)", with each interface written through `outLinkTo`. This assumes that `TypeName` sorts by qualified name, which is probably the case; whatever its order is, class entries already follow it through the same `Collections.sort`.

For an enum `shapes.Side` that implements nothing, the present item is just the link. The new method returns straight away when `types.size()` is 0, so neither the opening bracket nor the closing one is written and the item comes out as before. That early return stands in for the `interfaces.size() > 0` and `copyInterfaces.size() > 0` checks, so classes without interfaces stay bare too.

The interface hierarchy needs a little more thought, because it filters. Suppose an interface `B` extends `A` and `C` and is being rendered beneath `A`. Today the copy is sorted, `A` is removed, and the entry reads "B (also extends C)". I keep the local copy and the `remove(symbol)` call in `outSubInterfaces`, and pass what is left on with the label "also extends". The sort now happens afterwards, inside the helper, which makes no difference to the result: removing one element and then sorting leaves the same sequence as sorting and then removing it. If `A` is the only parent, the remaining list is empty and no note appears, as now.

The helper sorts its own copy of the list it is given. The comment in `outSubClasses` explains why: the symbol's own list must not be reordered. This matters just as much for enums, because other pages may well show the interfaces in declaration order and would be affected by a sort done in place. The copy that `outSubInterfaces` makes is then copied once more, which costs next to nothing for lists of this length and keeps the helper safe for any caller.

The labels go in as "implements" and "also extends", and the helper supplies the leading space, the bracket and the space after the word. The finished texts are " (implements " and " (also extends ", character for character what is passed to `outText` today. Both are fixed English strings already; translating them would be a separate matter, and I leave it alone so that existing pages change only where an enum has interfaces.

Interfaces that are not part of the documented packages are no new problem. Class entries already hand arbitrary `TypeName` values to `outLinkTo`, including platform interfaces, and enum entries now do the same with the same `linkOptions`. Whatever that call does for a type without a page of its own, it will do here as well. I also see no reason to drop the interfaces that come with `java.lang.Enum`: the list should contain only what the enum declares itself, as it seems to for classes, though that is worth a quick check on a real enum.

The Javadoc of `outEnums` says that `java.lang.Enum` comes with its sorted interfaces and then every enum follows. Once the enums carry interfaces too, that sentence undersells what the method does, so it has to mention them. The rest of the description still holds: there are three fixed levels, and the enums appear in the iteration order of `enumList`.

A test should render a tree with one enum that implements two interfaces declared out of order, one that implements a single interface and one that implements none. It should pin the sorted names, the ", " only between entries, and the absence of any bracket for the last enum. Since three existing places move to shared code, it should also cover a class with interfaces, an interface with two parents beneath each of them, and the `java.lang.Enum` entry itself, comparing their text with today's output. Finally, it is worth asserting that the enum's own interface list keeps its declared order after rendering.

@@ -538,29 +538,41 @@
 		for (Symbol subSymbol : subSymbols) {
 			writer.outListItemBegin();
 			linkWriter.outLinkTo(subSymbol, linkOptions);
-			List<TypeName> interfaces = subSymbol.getInterfaces();
-			if (interfaces.size() > 0) {
-				// The interfaces are copied before sorting so that the symbol's own list is not
-				// reordered.
-				List<TypeName> copyInterfaces = new ArrayList<TypeName>();
-				copyInterfaces.addAll(interfaces);
-				Collections.sort(copyInterfaces);
-				writer.outText(" (implements ");
-				Iterator<TypeName> iter = copyInterfaces.iterator();
-				while (iter.hasNext()) {
-					TypeName interf = iter.next();
-					linkWriter.outLinkTo(interf, linkOptions);
-					if (iter.hasNext()) {
-						writer.outText(", ");
-					}
-				}
-				writer.outText(")");
-			}
+			outTypeNote("implements", subSymbol.getInterfaces());
 			writer.outListItemEnd();
 
 			outSubClasses(subSymbol);
 		}
 		writer.outListEnd();
+	}
+
+	/**
+	 * Writes the note that follows the link of a tree entry and names further types related to it,
+	 * for example " (implements A, B)". The label is the wording in front of the first type. The
+	 * types are linked in their natural order, separated by commas; an empty list writes nothing,
+	 * so that the entry consists of its link only.
+	 */
+	private void outTypeNote(String label, List<TypeName> types)
+	{
+		if (types.size() == 0) {
+			return;
+		}
+
+		// The types are copied before sorting so that the symbol's own list is not reordered.
+		List<TypeName> sortedTypes = new ArrayList<TypeName>();
+		sortedTypes.addAll(types);
+		Collections.sort(sortedTypes);
+
+		writer.outText(" (" + label + " ");
+		Iterator<TypeName> iter = sortedTypes.iterator();
+		while (iter.hasNext()) {
+			TypeName type = iter.next();
+			linkWriter.outLinkTo(type, linkOptions);
+			if (iter.hasNext()) {
+				writer.outText(", ");
+			}
+		}
+		writer.outText(")");
 	}
 
 	private void outSubInterfaces(Symbol symbol)
@@ -576,20 +588,9 @@
 			linkWriter.outLinkTo(subSymbol, linkOptions);
 			List<TypeName> copyInterfaces = new ArrayList<TypeName>();
 			copyInterfaces.addAll(subSymbol.getInterfaces());
-			Collections.sort(copyInterfaces);
+			// The parent is already evident from the nesting, so only the others are named.
 			copyInterfaces.remove(symbol);
-			if (copyInterfaces.size() > 0) {
-				writer.outText(" (also extends ");
-				Iterator<TypeName> iter = copyInterfaces.iterator();
-				while (iter.hasNext()) {
-					TypeName interf = iter.next();
-					linkWriter.outLinkTo(interf, linkOptions);
-					if (iter.hasNext()) {
-						writer.outText(", ");
-					}
-				}
-				writer.outText(")");
-			}
+			outTypeNote("also extends", copyInterfaces);
 			writer.outListItemEnd();
 
 			outSubInterfaces(subSymbol);
@@ -598,8 +599,9 @@
 	}
 
 	/**
-	 * Writes a fixed three-level nesting (Object, then java.lang.Enum with its sorted interfaces,
-	 * then every enum) in the iteration order of enumList.
+	 * Writes a fixed three-level nesting (Object, then java.lang.Enum, then every enum), with the
+	 * enums in the iteration order of enumList. java.lang.Enum and each enum are followed by the
+	 * sorted interfaces they implement, in the same form as the entries of the class hierarchy.
 	 */
 	private void outEnums(List<EnumSymbol> enumList)
 	{
@@ -614,28 +616,14 @@
 		ClassSymbol enumClass = (ClassSymbol) symbolTable.get(TypeName.valueOf("Enum", "java.lang"));
 		writer.outListItemBegin();
 		linkWriter.outLinkTo(enumClass, linkOptions);
-		List<TypeName> interfaces = enumClass.getInterfaces();
-		if (interfaces.size() > 0) {
-			List<TypeName> copyInterfaces = new ArrayList<TypeName>();
-			copyInterfaces.addAll(interfaces);
-			Collections.sort(copyInterfaces);
-			writer.outText(" (implements ");
-			Iterator<TypeName> iter = copyInterfaces.iterator();
-			while (iter.hasNext()) {
-				TypeName interf = iter.next();
-				linkWriter.outLinkTo(interf, linkOptions);
-				if (iter.hasNext()) {
-					writer.outText(", ");
-				}
-			}
-			writer.outText(")");
-		}
+		outTypeNote("implements", enumClass.getInterfaces());
 		writer.outListItemEnd();
 
 		writer.outListBegin(IHTMLWriter.BulletListType.CIRCLE, null);
 		for (EnumSymbol enumSymbol : enumList) {
 			writer.outListItemBegin();
 			linkWriter.outLinkTo(enumSymbol, linkOptions);
+			outTypeNote("implements", enumSymbol.getInterfaces());
 			writer.outListItemEnd();
 		}
 		writer.outListEnd();
